The invite screen shows the user's invitation code, but the code cannot be copied. The only thing that can be sent to a friend is a picture of the card, so the friend has to type the code from the image. Tapping the code should put it on the clipboard exactly as displayed, dashes included, with a short confirmation, or a message if copying fails. Screen reader users should hear that the code can be copied. When there is no code, nothing should react. The shared image and the invite button stay as they are.

The screen takes the stored APP_UID value, groups it in pairs with dashes and puts the result into InvitationCodeTextView through textView.setText(str). That is the last thing that happens to the view in onCreate; the next statement moves on to the invite button. No listener is set on the code there, so for the user it is just printed text.

What leaves the screen is an image. The header comment says that saveAndShareView draws canvasLayout into a bitmap, stores it, and hands the content uri to ShareUtils. An image is good for showing off the card and poor for carrying a code: whoever receives it has to read the characters and type them again. The missing piece is a way to get the same characters out as text.

A tap on the code itself is the most direct gesture for this, and it needs no new view, so the layout stays untouched. I attach a click listener to the text view, and the listener writes the string to the system clipboard. Setting a listener also makes a view clickable, so no separate flag is needed.

One alternative is to make the text selectable. I decide against it for two reasons. The dashes probably act as word boundaries, so a long press is likely to select only one pair and leave the user dragging handles. Selection highlighting is also drawn by the view itself, and since the card is captured by drawing canvasLayout, a live selection could end up in the shared picture.

Another option that the code suggests is InviteFriendsAction, which already serves the invite button with the argument 1. A further number could mean copy. That class sits elsewhere, though, and it works with the activity's permissionLauncher and saveAndShareView, which have nothing to do with the clipboard. A copy needs no permission and no image, so I keep it inside the activity and leave the public members that the action relies on alone.

Then there is the question of which form to copy, the raw preference or the grouped one. I choose the grouped string, because it is what the user sees and what the friend sees on the image. If the two differed, a friend comparing the message with the picture could think that one of them is wrong. Whether the place where a code is entered accepts dashes still has to be checked, but that question exists today for anyone typing from the image.

Take a stored value of ABCDEF. The loop gives AB-CD-EF and the view shows it. With the present lines a tap on it reaches no listener set here, and the clipboard keeps whatever it held before. With the new lines the same tap leaves a plain text clip holding AB-CD-EF. For ABCDE the view shows AB-CD-E, with no trailing dash, and that is also what gets copied, since the listener receives the very string passed to setText.

An empty preference is the other case. There str stays an empty string and the text is blank. I call enableCopyOnTap only when str is not empty, so a blank code never becomes clickable, and a stray tap cannot replace the user's clipboard with nothing or announce a copy that means nothing. The comment above the loop already says that an empty code leaves the text blank, and I extend it to cover the missing tap behaviour.

The user needs to know that the tap worked, because nothing on the card changes. A toast fits, and as it lives in its own window it is not part of what canvasLayout draws. From API 33 the system shows its own preview whenever something is copied, so a toast of ours would say the same thing twice. I therefore show the success message only below 33.

Writing to the clipboard goes through a system service, and a device may refuse it with a runtime exception. An uncaught exception in a click handler would close the app over a convenience feature. I catch it, log it through Logger.exception, and show a failure message. That message appears on every API level, because the system preview only confirms copies that succeeded and would otherwise leave the user guessing.

Toasts queue up. Someone who taps the code five times in a row on an older device would watch the same message for a good while after they stopped. I keep the last toast in a private field and cancel it before showing the next, so only the most recent message is on screen. The toast is made with the application context, so a message still visible while the screen closes does not hold the activity.

Nothing visible tells the user that the code can be tapped. A hint on the card would also appear in the shared picture, where it makes no sense to the friend, so I leave the card as it is. For screen readers I can do better without touching the look: an accessibility delegate gives the click action its own label, so the reader announces that activating the code copies it. Adding a click action with a label replaces the standard unlabelled one, so the action is not offered twice.

The message texts are written directly in Chinese in the activity. Resource strings would be the tidier home, but the change then spreads to every language file, and I want it to stay within this class. They can move later together with other texts. The header comment describes what onCreate wires up, so it has to mention the new behaviour as well.

A test should start the activity with APP_UID set to ABCDEF, click InvitationCodeTextView and expect AB-CD-EF on the clipboard, then do the same with ABCDE and AB-CD-E. With the preference empty it should find the view without a click listener and the clipboard untouched. It is also worth pinning that the confirmation appears on API 32 and not on 33. By hand I would check on a device that no other view on top of the code swallows the touch, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Shows an invite screen with the stored APP_UID preference as a dash-grouped invitation code, and
  * lets the user save a snapshot of the card area as a JPEG in the gallery and share it. onCreate
  * inflates and checks the layout, fills the binding and canvasLayout fields, and wires the close
- * and invite buttons to InviteFriendsAction. It also registers a permission request whose granted
+ * and invite buttons to InviteFriendsAction. A tap on the shown code copies it to the clipboard as
+ * text, dashes included; with no code there is nothing to tap. onCreate also registers a permission
+ * request whose granted
  * result calls saveAndShareView. saveAndShareView draws canvasLayout into a bitmap, stores it
  * through MediaStore (API 29 and up) or as a DCIM file plus a MediaStore copy (below 29), then
  * passes the content uri to ShareUtils. It reads binding and canvasLayout, so it only works after
@@ -10,6 +12,8 @@
  */
 package com.dorrano.superledger.ui.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +28,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -77,6 +83,12 @@
      * permission is granted.
      */
     public ActivityResultLauncher permissionLauncher = null;
+
+    /**
+     * Last message shown about copying the code; null until the first one. Kept so that the next
+     * message can replace it.
+     */
+    private Toast copyToast = null;
 
     /**
      * Runs snapshot, save and share in order on the calling thread. Each stage that fails logs and
@@ -207,6 +219,72 @@
     }
 
     /**
+     * Lets a tap on the invitation code copy it, so that a friend can be sent the code as text and
+     * not only inside the shared image. Called only when there is a code to show.
+     */
+    private void enableCopyOnTap(TextView codeView, String shownCode)
+    {
+        // Setting the listener also makes the view clickable. No icon or hint is added, because it
+        // would end up in the captured card.
+        codeView.setOnClickListener(view -> copyInvitationCode(shownCode));
+        // Screen readers get the hint instead, as the label of the click action.
+        codeView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled click action, as both have the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "复制邀请码"));
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the system clipboard exactly as it is shown, dashes included, and tells the
+     * user how it went. A failure is logged and reported, and the screen stays open.
+     */
+    private void copyInvitationCode(String shownCode)
+    {
+        boolean copied = false;
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", shownCode));
+            copied = true;
+        }
+        catch(Exception e)
+        {
+            Logger.exception("InviteFriendsActivity", "copyInvitationCode: failed", e);
+        }
+
+        if(!copied)
+        {
+            showCopyMessage("邀请码复制失败");
+        }
+        // From API 33 the system confirms every copy itself, so a second message is left out.
+        else if(Build.VERSION.SDK_INT < 33)
+        {
+            showCopyMessage("邀请码已复制");
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that quick repeated taps do not queue
+     * up a row of them.
+     */
+    private void showCopyMessage(String message)
+    {
+        if(copyToast != null)
+        {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * Closes the screen and swaps the default exit animation for a fade; the override has to
      * follow finish to apply to this exit.
      */
@@ -385,7 +463,8 @@
             {
                 // Groups characters in pairs with a dash after every second one except the last:
                 // "ABCDEF" gives "AB-CD-EF", and "ABCDE" gives "AB-CD-E" because i=4 is the last
-                // index and gets no dash. An empty code leaves the text blank.
+                // index and gets no dash. An empty code leaves the text blank and without the
+                // copy on tap that is set up below.
                 for(int i = DEFAULT_VALUE; i < code.length(); ++i)
                 {
                     str += code.charAt(i);
@@ -396,6 +475,11 @@
                 }
             }
             textView.setText(str);
+            // The copied text is the shown one, so it matches the code on the shared image.
+            if(!TextUtils.isEmpty(str))
+            {
+                enableCopyOnTap(textView, str);
+            }
 
             ((AppCompatButton) binding.InviteButton).setOnClickListener(new InviteFriendsAction(this, 1));
 
